A deposit transaction answers separately whether it can be cancelled, continued, shown as a QR code or has a withdrawal code. A screen that lists what the user can do must call every check itself, choose an order, pick the main step and fetch the link or code that goes with it. Each screen can do this differently. I want the transaction to say in one answer which steps it offers, in a fixed order, which one leads (never cancelling), and what text a step needs. The existing checks and the JSON must stay as they are.

The transaction already holds everything needed to decide what a user may do with it, but it gives that knowledge out in pieces. isCancelable compares the Ac flag with CANCELABLE, isContinuable looks at the partner status and a global flag, and showQROption and withdrawalCodeExist test whether a string is present. Nothing ties these four answers together.

The cost falls on whoever displays a transaction. That code has to know that there are four checks, call each by a differently shaped name, and decide which result goes first. If a fifth check appears, every such place has to be found and extended. PaymentHistoryPartnerResponse carries a List of DepositTransaction, so these objects arrive as rows of a history, and a row is probably just where a compact list of possible steps is wanted.

There is a second gap beside the first. Two of the steps need a text to work with: the QR step needs the link from RasQrUrl, and the withdrawal code step needs ExternalTransactionId. Today the check and the value are separate calls, so a caller can read the link without asking whether the option applies, and then handle an empty string as if it were a link. The pairing between check and value is only implied by the names.

I put the combined answer on the transaction itself, because the four rules live there. The vocabulary is a small nested enum, Action, with CONTINUE, SHOW_QR, SHOW_WITHDRAWAL_CODE and CANCEL. An enum gives me an order for free: a set built with EnumSet iterates in declaration order, so the order in which the constants stand is the order in which a caller receives them. Steps that move the payment forward come first, and CANCEL comes last.

The rules themselves should not be written twice. offers takes one Action and hands the question to the matching existing check, so isContinuable remains the only place that knows about ConstantFlags.scrollableFlag, and showQROption remains the only place that decides what counts as a missing link. availableActions then simply asks offers about each constant. I considered reading the raw fields directly in the new code, but then a later change to one check could leave the combined answer behind.

Another option is to replace the four checks with the new set and let callers migrate. I reject that, since other code probably relies on them and nothing is gained by breaking it. They keep their names and return types. The one thing I touch in them is the literal 7 in isContinuable, which becomes a named private constant next to CANCELABLE. The comparison gives the same result for every status, and the class then documents both of its deciding numbers in one spot.

Naming needs care because Jackson works on this class. By default it treats public methods without parameters that begin with get, or with is for booleans, as properties to write. A method called getAvailableActions would therefore put a new key into the output whenever a transaction is serialized. I call the new methods availableActions, primaryAction, offers and valueFor, none of which matches that pattern, much as showQROption already avoids it. This needs no extra annotation, and I leave a remark in the comment so that nobody renames the method casually.

Take a transaction with Ac = 1, Status = 7, an empty RasQrUrl and ExternalTransactionId "A-1", with scrollableFlag false. At present the caller gets true from isCancelable and isContinuable, false from showQROption and true from withdrawalCodeExist, and has to assemble the rest. With the new methods, availableActions gives CONTINUE, SHOW_WITHDRAWAL_CODE, CANCEL in that order, and primaryAction gives CONTINUE. valueFor(SHOW_WITHDRAWAL_CODE) gives "A-1", while valueFor(SHOW_QR) gives null, although getRegulatorQRLink still returns the empty string.

If scrollableFlag is true for the same transaction, isContinuable is false both before and after my change. The set then shrinks to SHOW_WITHDRAWAL_CODE and CANCEL, and primaryAction moves on to SHOW_WITHDRAWAL_CODE. This is the kind of fallback that every screen would otherwise have to write out by hand, and it is where two screens would most easily disagree.

A transaction with only Ac = 1 deserves its own thought. The set is then just CANCEL. Offering cancellation as the leading step would push the user towards ending the payment, so primaryAction skips CANCEL and returns null when nothing else remains. Null also covers the empty set. I considered java.util.Optional for this, but the getters here hand out plain nullable references, and on Android Optional depends on the API level, so a documented null is the plainer fit.

Since scrollableFlag is static and the object has setters, the answer can change over time. I make the returned set a snapshot: it is built at the moment of the call and wrapped as unmodifiable, so a row that is being drawn works from one consistent answer rather than asking the flag again for every button. The price is that a set kept after setPartnerStatus or setRegulatorQRLink is stale, and I say so at those two setters. The alternative, storing the set in a field, would need invalidation and could not notice the flag changing at all.

Both offers and valueFor use a switch over the enum. In offers the default branch answers false, so a constant added later without a rule is simply never offered, which is the safe direction. In valueFor the default answers null, because CONTINUE and CANCEL need no text from here. It also checks offers first, so a value never comes back for a step that is not available. Passing null as the action fails with a NullPointerException from the switch, which I find acceptable for a plain programming mistake.

A few things follow in the surroundings. The imports gain Collections, EnumSet and Set from the standard library. The opening comment describes the derived checks, so it should also mention the combined view built from them. The fields behind the steps get short remarks saying which step they feed, since that link is now a real part of the class and not just a habit of its callers. The JSON property names on those fields are untouched.

A test should pin the order of the full set when all four steps apply, the disappearance of CONTINUE when the flag is set, and the null result of primaryAction when only CANCEL is left. It should check that valueFor returns null for an empty link, that the set refuses modification, and that a set taken before setPartnerStatus keeps its content. Finally, serializing a transaction and looking for unexpected keys would guard the naming decision, which is the part most likely to be undone by accident.

@@ -4,7 +4,9 @@
  * left out when written back. Beside plain getters and setters, four checks derive answers from
  * raw values: isCancelable compares the Ac flag with CANCELABLE, isContinuable combines the
  * partner status with a global flag, and showQROption and withdrawalCodeExist test whether a
- * string is present.
+ * string is present. On top of these checks, availableActions lists every step the transaction
+ * offers in a fixed order, primaryAction picks the leading one, and valueFor hands out the text
+ * a step needs.
  */
 package com.selvetia.app.model.rest.data.response.account.payment;
 
@@ -18,6 +20,10 @@
 
 import app.wiring.ConstantFlags;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class DepositTransaction extends BaseTransaction {
@@ -29,6 +35,23 @@
     public static final int CANCELABLE = 1;
 
     /**
+     * The only partner status isContinuable accepts.
+     */
+    private static final int CONTINUABLE_PARTNER_STATUS = 7;
+
+    /**
+     * A step that can be offered to the user on one transaction. The declaration order is the
+     * order in which availableActions lists them: steps that move the payment forward come first
+     * and CANCEL stays last.
+     */
+    public enum Action {
+        CONTINUE,
+        SHOW_QR,
+        SHOW_WITHDRAWAL_CODE,
+        CANCEL
+    }
+
+    /**
      * Jackson reads either FN or PaymentName into this field but writes FN.
      */
     @JsonAlias("PaymentName")
@@ -53,22 +76,44 @@
     @JsonProperty("FID")
     private int mFundId;
 
-    // Whether the transaction can be cancelled.
+    // Whether the transaction can be cancelled, and so whether Action.CANCEL is offered.
     @JsonProperty("Ac")
     private int mIsCancelable;
 
+    /**
+     * The text behind Action.SHOW_WITHDRAWAL_CODE.
+     */
     @JsonProperty("ExternalTransactionId")
     private String mExternalTransactionId;
 
+    /**
+     * The text behind Action.SHOW_QR.
+     */
     @JsonProperty("RasQrUrl")
     private String regulatorQRLink;
 
+    // Decides, together with a global flag, whether Action.CONTINUE is offered.
     @JsonProperty("Status")
     private int mPartnerStatus;
 
     @JsonProperty("S")
     private String mStatus;
 
+    /**
+     * Every step this transaction offers right now, in the order of Action. The set is an
+     * unmodifiable snapshot, so later changes to this object or to the global flag do not reach
+     * it. The name has no get prefix because Jackson would otherwise write the set as a key.
+     */
+    public Set<Action> availableActions() {
+        final EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+        for (final Action action : Action.values()) {
+            if (offers(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
     public int getCancelable() {
         return mIsCancelable;
     }
@@ -121,8 +166,39 @@
      * while this object stays the same.
      */
     public boolean isContinuable() {
-        // A transaction with partner status 7 can be continued unless the flag is set.
-        return !ConstantFlags.scrollableFlag && mPartnerStatus == 7;
+        // A transaction with the continuable status can be continued unless the flag is set.
+        return !ConstantFlags.scrollableFlag && mPartnerStatus == CONTINUABLE_PARTNER_STATUS;
+    }
+
+    /**
+     * Hands the question to the check that belongs to the action, so each rule has one home.
+     */
+    public boolean offers(final Action action) {
+        switch (action) {
+            case CONTINUE:
+                return isContinuable();
+            case SHOW_QR:
+                return showQROption();
+            case SHOW_WITHDRAWAL_CODE:
+                return withdrawalCodeExist();
+            case CANCEL:
+                return isCancelable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The first available step that moves the payment forward. CANCEL never leads, so the result
+     * is null when it is the only step left or when there is none at all.
+     */
+    public Action primaryAction() {
+        for (final Action action : availableActions()) {
+            if (action != Action.CANCEL) {
+                return action;
+            }
+        }
+        return null;
     }
 
     public void setCancelable(final int cancelable) {
@@ -133,6 +209,9 @@
         mFundId = fundId;
     }
 
+    /**
+     * Sets taken from availableActions before this call keep their old content.
+     */
     public void setPartnerStatus(final int partnerStatus) {
         mPartnerStatus = partnerStatus;
     }
@@ -141,6 +220,9 @@
         mPaymentMethod = paymentMethod;
     }
 
+    /**
+     * A null or empty link withdraws Action.SHOW_QR, though not from sets taken earlier.
+     */
     public void setRegulatorQRLink(String regulatorQRLink) {
         this.regulatorQRLink = regulatorQRLink;
     }
@@ -158,6 +240,24 @@
     }
 
     /**
+     * The link or code the action works with; null when the action is not offered or needs no
+     * text, so an empty string never comes back.
+     */
+    public String valueFor(final Action action) {
+        if (!offers(action)) {
+            return null;
+        }
+        switch (action) {
+            case SHOW_QR:
+                return getRegulatorQRLink();
+            case SHOW_WITHDRAWAL_CODE:
+                return getExternalTransactionId();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Built from a primitive test and then boxed, so it never returns null; a null or empty
      * external id gives false.
      */
